The only way to stop this provider from matching and rewriting text is to end the debug session or hold the owner's replacement lock. Users want to pause pattern replacement for a while, keep the debug session running, and then resume it.

Right now `getPattern` returns null only when the secondary session reports that debug is off. `buildReplacement` returns null before reading the match only while `owner.replacementLock` is set. No other switch exists. To get unaltered output during a debug session, someone would have to end the session or borrow the owner's lock. The lock probably has its own purpose elsewhere in `MainFrame`, so using it as a user-facing pause would be fragile.

I want a separate suspended state on the provider, with a setter and a getter, that both entry points check before doing any work. I keep it in this class and not in `MainFrame`, because the pause belongs to this replacer. Because the flag is per instance, another provider on the same owner is not affected. It defaults to false, so the existing constructor and every current caller behave exactly as before. I also don't clear or touch `owner.pattern`. Suspending is only a gate, so resuming reuses the pattern that is already compiled.

The suspended check sits before the debug check in `getPattern`. That way a suspended provider also skips the lazy compile of `patternStrings[1]`. In `buildReplacement` it sits next to the lock test, so no groups are read and `MainFrame.formatReplacement` is never called. The setter is probably called from the UI thread while matching runs somewhere else, so I make the field volatile to keep the change visible without adding locking.

Example: debug is active, the lock is null, and a match has three groups with group(1) and group(2) non-null. Today `buildReplacement` returns whatever `formatReplacement` builds from those two groups. With the provider suspended it returns null, and `getPattern` also returns null instead of the compiled pattern. After `setSuspended(false)`, both methods return what they return today. A test should pin down that a fresh provider is not suspended, that suspending makes both methods return null even when debug is active, and that resuming gives back the same cached pattern object.

@@ -9,8 +9,20 @@
         this.owner = owner;
     }
 
+    // While suspended, no pattern is offered and no replacement is built,
+    // regardless of the debug state of the session.
+    private volatile boolean suspended;
+
+    void setSuspended(boolean suspended) {
+        this.suspended = suspended;
+    }
+
+    boolean isSuspended() {
+        return suspended;
+    }
+
     public Pattern getPattern() {
-        if(!ConnectionManager.getSecondarySession().isDebugActive()) {
+        if(suspended || !ConnectionManager.getSecondarySession().isDebugActive()) {
             return null;
         }
 
@@ -24,7 +36,7 @@
     }
 
     public String buildReplacement(MatchResult match) {
-        if(owner.replacementLock != null) {
+        if(suspended || owner.replacementLock != null) {
             return null;
         }
 
